A program snapshot today carries only raw start and stop seconds plus a progress value frozen when it was built. Any screen that wants to know whether the program is on air right now, how long it runs, how much time is left or how far along it is has to unpack the nullable boxed times and repeat the arithmetic itself. As a result, the progress shown drifts the longer the snapshot lives. The snapshot should answer these questions for any given moment, handle missing or inverted times sensibly, and leave its parcel layout, equality and hashing exactly as they are.

The class is a plain value holder. It keeps an int id, a title, two boxed Long timestamps timeStartS and timeStopS, a boxed Integer progress, and two optional strings, image and description. The constructor copies them in without any checks, and the javadoc says outright that every reference field may be null. The only thing the class knows about time is the progress field, and that value was fixed by whoever built the object. Nothing in the class relates progress to the start and stop times it also holds.

That is the gap. A snapshot of this kind usually stays on screen for a while. It sits inline in a TvChannel parcel, so it travels with channel lists and gets restored after process death. By the time someone looks at it, the stored progress is stale. A caller who wants a live value has to read timeStartS and timeStopS, check both for null, unbox them, guard against a zero or negative span, clamp the result, and then decide what to fall back on. Doing that at every call site is tedious and easy to get subtly wrong, for example at the exact stop second or when the stop lies before the start. The object already holds every input it needs, so it is the natural place to answer these questions.

I want a small set of read-only helpers that take the current moment as an explicit epoch-seconds argument. I prefer an argument over reading the clock inside the class. The class is immutable and stays free of side effects that way. Tests can pass fixed moments. A screen that renders many programs can also use one consistent "now" for all of them. The helpers are hasSchedule, getDurationS, isAiringAt, getRemainingS and progressAt, plus a PROGRESS_MAX constant of 100 so the percentage ceiling is named rather than buried as a literal.

I also considered overwriting or recomputing the progress field itself, for example in the constructor. That would change what callers get from the field today. It would also make equals and hashCode depend on when the object was built, and it would alter the parcelled value. The parcel layout is shared in its first part with TvProgramBase and is read back by TvChannel, so it must not move. Computed helpers leave the seven fields, the constructor, equals, hashCode, toString and writeToParcel untouched. Two snapshots that compare equal today still compare equal, and the bytes written to a parcel are identical.

hasSchedule is the single gate the other helpers share. It is true only when both timestamps are non-null and timeStopS is strictly greater than timeStartS. Putting the check in one method means the rules for a usable schedule cannot differ between helpers. A start equal to the stop, or a stop before the start, counts as unknown. I extend the constructor javadoc to say that such values are still accepted but are treated as unknown by the helpers, since otherwise it would read as if nothing downstream cares.

For an unknown schedule, each helper needs a sensible answer. getDurationS and getRemainingS return null, which mirrors the nullable boxed style the class already uses for its own time fields. isAiringAt returns false, because without bounds we cannot claim the program is on air. progressAt falls back to the stored progress field as it stands, and that may itself be null. This keeps the old value meaningful for programs that come without times, so a caller can switch to progressAt everywhere and lose nothing compared with reading progress directly.

The boundaries of isAiringAt are start inclusive and stop exclusive. A program that stops at 4600 and the next one that starts at 4600 should not both report being on air at second 4600. Half-open intervals give exactly one airing program at the handover. progressAt is consistent with this: at or before the start it gives 0, at or after the stop it gives PROGRESS_MAX, and in between it gives elapsed times PROGRESS_MAX divided by duration, rounded down by integer division. At the exact start second, isAiringAt is true and progressAt is 0, which is correct for a program that has just begun.

Here is a concrete case: timeStartS 1000, timeStopS 4600, stored progress 10. Today the only available answer is 10, whatever the moment. With the new helpers at nowS 1900, getDurationS is 3600, isAiringAt is true, getRemainingS is 4600 minus 1900, which is 2700, and progressAt is 900 times 100 divided by 3600, which is 25. At nowS 4600, isAiringAt is false, getRemainingS is 0 and progressAt is 100. At nowS 500, before the start, progressAt is 0, isAiringAt is false, and getRemainingS is 4100. That is the time until the stop, not the duration, and I say so in its javadoc so nobody mistakes it for a countdown to the start.

A second case covers the fallback. If timeStartS is null, timeStopS is 4600 and progress is 40, then hasSchedule is false. progressAt at any moment returns 40, getDurationS and getRemainingS return null, and isAiringAt returns false. If instead start is 5000 and stop 4600, the same fallback applies, because the span is not positive. That also rules out a division by zero or a negative percentage in progressAt.

getRemainingS clamps at 0 rather than going negative after the stop, so a caller formatting "minutes left" does not have to clamp again. Arithmetic overflow is not a practical concern. Inside progressAt the elapsed value is strictly less than the duration when we reach the division, and multiplying a real-world duration in seconds by 100 stays far inside the long range. The cast to int is safe because the quotient is between 0 and 99 on that path.

I am assuming that progress is meant as a whole percentage, which is why PROGRESS_MAX is 100. The field is an Integer shown next to start and stop times, so that is probably its meaning, but it still has to be checked against whoever builds these snapshots. If it turns out to be a fraction of some other scale, only the constant needs to change. Adding a public static final int does not affect the Parcelable CREATOR or the parcel contents, since static fields are not written.

The class header comment describes what the object holds and how it is parcelled. I add a sentence there saying the snapshot can answer these time questions for a given moment and that the answers are computed on demand and are not part of the parcel. That way nobody goes looking for them in writeToParcel. The comment on writeToParcel stays accurate as it is, because the layout does not change.

No other file needs to change. TvChannel constructs, hashes and writes this object exactly as before, and every existing call keeps its current result. Callers that want live values can adopt the helpers gradually, and until they do nothing behaves differently.

A test should pin down the boundaries and the fallbacks. It should cover progressAt and isAiringAt at exactly the start second (0 and true) and exactly the stop second (100 and false). It should cover a midpoint such as 1900 in the 1000 to 4600 program giving 25 with 2700 remaining. It should check that a stop equal to or before the start, and a null start or stop, make progressAt return the stored progress, including null, while getDurationS and getRemainingS return null. Finally, a parcel round trip and an equals and hashCode comparison should confirm that the written bytes and the equality behaviour are unchanged.

@@ -4,6 +4,10 @@
  * inline in a TvChannel parcel. Its parcel layout begins exactly like TvProgramBase's and then
  * appends the two strings. equals demands a TvProgramWithInfo, so it is never equal to a
  * TvProgramBase even when the shared fields match.
+ *
+ * It can also answer time questions for a given moment in epoch seconds: whether it is on air,
+ * how long it lasts, how much is left and how far along it is. These answers are computed on
+ * demand from timeStartS and timeStopS and are not part of the parcel.
  */
 package app.model;
 
@@ -14,6 +18,8 @@
 
 public final class TvProgramWithInfo implements Parcelable {
     public static final Parcelable.Creator<TvProgramWithInfo> CREATOR = new com.google.android.material.datepicker.ParcelableCreator(23);
+    /** Upper bound of the percentage that progressAt reports once a program has finished. */
+    public static final int PROGRESS_MAX = 100;
     public final int id;
     public final String title;
     public final Long timeStartS;
@@ -24,7 +30,8 @@
 
     /**
      * No checks are made, so all six reference fields may be null; hashCode and writeToParcel
-     * guard each one.
+     * guard each one. A timeStopS at or before timeStartS is accepted as well; the time helpers
+     * then treat the schedule as unknown.
      */
     public TvProgramWithInfo(int id, String title, Long timeStartS, Long timeStopS, Integer progress, String image, String description) {
         this.id = id;
@@ -36,8 +43,51 @@
         this.description = description;
     }
 
+    /**
+     * True when both bounds are present and the stop lies after the start. The time helpers treat
+     * any other combination as an unknown schedule.
+     */
+    public final boolean hasSchedule() {
+        Long timeStartS = this.timeStartS;
+        Long timeStopS = this.timeStopS;
+        return timeStartS != null && timeStopS != null && timeStopS.longValue() > timeStartS.longValue();
+    }
+
+    /**
+     * Length of the program in seconds, or null when the schedule is unknown.
+     */
+    public final Long getDurationS() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Long.valueOf(this.timeStopS.longValue() - this.timeStartS.longValue());
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the program is on air at nowS (epoch seconds). The start is inclusive and the stop
+     * exclusive, so a program ending at nowS is already over. False when the schedule is unknown.
+     */
+    public final boolean isAiringAt(long nowS) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return nowS >= this.timeStartS.longValue() && nowS < this.timeStopS.longValue();
+    }
+
+    /**
+     * Seconds left until the stop at nowS, never below 0, or null when the schedule is unknown.
+     * Before the start this is the whole span up to the stop, not just the duration.
+     */
+    public final Long getRemainingS(long nowS) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        long remaining = this.timeStopS.longValue() - nowS;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
     }
 
     public final boolean equals(Object obj) {
@@ -118,6 +168,26 @@
     }
 
     /**
+     * Progress at nowS as a whole percentage from 0 to PROGRESS_MAX, rounded down. At or before
+     * the start it is 0 and from the stop on it is PROGRESS_MAX. When the schedule is unknown the
+     * stored progress snapshot is returned as it is, which may be null.
+     */
+    public final Integer progressAt(long nowS) {
+        if (!hasSchedule()) {
+            return this.progress;
+        }
+        long start = this.timeStartS.longValue();
+        long stop = this.timeStopS.longValue();
+        if (nowS <= start) {
+            return Integer.valueOf(0);
+        }
+        if (nowS >= stop) {
+            return Integer.valueOf(PROGRESS_MAX);
+        }
+        return Integer.valueOf((int) ((nowS - start) * PROGRESS_MAX / (stop - start)));
+    }
+
+    /**
      * The first part of the layout matches TvProgramBase: int id, title, then marker-prefixed
      * timeStartS, timeStopS and progress. A reader for this type must then take two more strings.
      */
